The mask view stores a shape scale through `setShapeScale`, but nothing ever reads it. Calling the setter has no visible effect: the shadow and border images, which are the shape's own images, always stretch over the whole view and over the whole offscreen render.

Wanted: the shadow and border layers are drawn at that percentage of the area and centred. The default of 100 must still fill the area exactly. The background color and background image keep filling everything. Changing the scale should redraw the view, and the offscreen render must match what is on screen.

Today the view paints its stack twice: once in `onDraw` and once in `renderToBitmap`. Both copies draw the background color when it is non-zero, the background image, the shadow image through `shadowPaint`, and then the border image. Every bitmap goes into a `new Rect(0, 0, ...)` spanning the full width and height, which is either the view's size or the requested w by h. The `shapeScale` field starts at 100 in both constructors and `setShapeScale` assigns it. No drawing path consults it, so the setter is dead state.

The shadow and border images are the shape's pictures. The picture-in-picture screen feeds the mask view's border from `loadMaskBitmap` and its shadow from `loadImageBitmap` of the shape operation, and it adjusts the shadow alpha on its own. A scale for "the shape" therefore means a scale for those two layers. The background color and background image are the ground the shape sits on and should still fill the area. I treat `shapeScale` as a percentage with 100 meaning full size, which matches its default and the way `shadowAlpha` uses Paint's natural range.

The first thing to settle is where the scaling lives. Putting the arithmetic into both `onDraw` and `renderToBitmap` would grow the two copies further apart. They already differ in the border paint: `onDraw` passes `borderPaint` and the render passes null. I would rather have one private routine that draws the stack into a given canvas for a w by h area and takes the border paint as a parameter. `onDraw` passes `getWidth()`, `getHeight()` and `borderPaint`. `renderToBitmap` passes its w, h and null. That keeps the documented null border in the render and guarantees the scaled rectangle is the same on screen and offscreen.

A second small routine computes the shape rectangle. At exactly 100 it returns the full `Rect(0, 0, w, h)` without doing any arithmetic, so the default path is the same rectangle the code builds today. Otherwise it scales w and h by `shapeScale / 100`, multiplying in long before dividing so a large percentage on a wide bitmap does not wrap around during the multiplication. It then centres the result using half the leftover width and height. When either scaled side is zero or less, it returns null and the drawing routine stops after the background layers.

Scaling the canvas with a matrix around the centre is another option. It would also shrink the background, which the task says must keep filling the view. Doing it selectively would take a save and restore around just the two layers. A rectangle is simpler and fits the existing `drawBitmap(bitmap, null, rect, paint)` calls, which already stretch the source to whatever destination they are given.

Here is an example. For a 200 by 100 view with `shapeScale` at 80, the present lines draw the shadow and border into (0, 0, 200, 100), the same as at 100. The new lines compute a scaled width of 160 and height of 80, a left of (200 − 160) / 2 = 20 and a top of (100 − 80) / 2 = 10. The shadow and border therefore land in (20, 10, 180, 90), while the background image still fills (0, 0, 200, 100). For `renderToBitmap(400, 300)` with a scale of 50, the shape rectangle becomes (100, 75, 300, 225) inside a 400 by 300 bitmap.

Values above 100 are allowed on purpose. At 150 on the same 200 by 100 view, the scaled size is 300 by 150 and the left and top come out as −50 and −25. That gives (−50, −25, 250, 125). In `onDraw` that spills past the saved layer and is clipped, and in the render it spills past the bitmap edges. Either way the visible part is the centre of an enlarged shape, which is what a zoom-in should look like.

At 0 or any negative value, the scaled width or height is not positive, so the shadow and border are skipped and only the background layers remain. Drawing into an empty rectangle would be harmless, but a negative size is meaningless, and returning early makes the case explicit. At a scale like 1 on a small view, the integer division also ends at zero, and the same rule applies.

Rounding is integer throughout. On an odd width such as 201 at 50 percent, the scaled width is 201 × 50 / 100 = 100, the left is (201 − 100) / 2 = 50, and the right is 150. That leaves a margin of 50 on the left and 51 on the right. A one-pixel asymmetry is acceptable for a decorative frame and needs no float rectangle.

The shadow paint handling stays as it is. `onDraw` still creates `shadowPaint` when it is null before painting, and the helper reads the field in both paths. `renderToBitmap` still draws the shadow with whatever `shadowPaint` holds, which is null at the start and after `resetImages`, until `onDraw` or `setShadowAlpha` creates it. The render wraps the routine in its existing `catch (Throwable e)` that returns null. `onDraw` keeps its saveLayer and restoreToCount pair, its guard against sides of 1 pixel or less, and its printed errors.

`setShapeScale` should call `invalidate()` after assigning, the way `setShadowAlpha` does, because a scale change is meant to be seen immediately. That makes the `setShadowAlpha` comment false where it says it is the only setter that redraws, so I reword it. The file's header comment claims every layer is painted over the full view size, and that is no longer true for the shadow and border, so it needs correcting too. The `renderToBitmap` comment gets a mention that the shape layers are scaled against w and h.

I leave `resetImages` alone. It resets the color, the alpha and the bitmaps, but the scale is closer to a layout setting than to image content. The current caller never sets the scale, so resetting it is not needed for anything this task asks.

Nothing else changes for callers. The constructors, the public setters and `renderToBitmap`'s signature stay the same. With the scale untouched at 100, both paths produce the same rectangles as before, so the screen that creates `originView`, `outSelView` and the mask view sees no difference until it starts setting a scale.

A test should pin the rectangle at 100 to the full area. It should check that 80 on 200 by 100 gives (20, 10, 180, 90), that 0 and negative values skip the shape layers, and that 150 gives the negative-origin rectangle. A render test can fill the border with an opaque color, render at 50 percent, and check that a corner pixel shows only the background color while the centre shows the border.

@@ -1,9 +1,10 @@
 /*
- * Paints stacked layers over the full view size: a background color when non-zero, a background
- * image, a shadow image through shadowPaint's alpha, then a border image. Each layer is skipped
- * when missing or recycled. renderToBitmap repeats that stack offscreen at a requested size. The
- * layer bitmaps come in through setters and are recycled by resetImages, which release also calls
- * before the base class's release.
+ * Paints stacked layers: a background color when non-zero and a background image over the full
+ * view size, then a shadow image through shadowPaint's alpha and a border image inside the shape
+ * rectangle, which is the view size scaled by shapeScale percent about its centre. Each layer is
+ * skipped when missing or recycled. renderToBitmap repeats that stack offscreen at a requested
+ * size. The layer bitmaps come in through setters and are recycled by resetImages, which release
+ * also calls before the base class's release.
  */
 package com.miribex.lib.piplib.resource.collage;
 
@@ -42,7 +43,8 @@
 
     /**
      * Draws the same stack as onDraw into a new ARGB_8888 bitmap of w by h, with the border at a
-     * null paint. Any Throwable, including running out of memory for the bitmap, yields null.
+     * null paint and the shape layers scaled by shapeScale against w and h. Any Throwable,
+     * including running out of memory for the bitmap, yields null.
      */
     @Override
     public Bitmap renderToBitmap(int w, int h) {
@@ -52,18 +54,7 @@
         try {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            if (backColor != 0) {
-                canvas.drawColor(backColor);
-            }
-            if (backImage != null && !backImage.isRecycled()) {
-                canvas.drawBitmap(backImage, null, new Rect(0, 0, w, h), null);
-            }
-            if (shadowImage != null && !shadowImage.isRecycled()) {
-                canvas.drawBitmap(shadowImage, null, new Rect(0, 0, w, h), shadowPaint);
-            }
-            if (borderImage != null && !borderImage.isRecycled()) {
-                canvas.drawBitmap(borderImage, null, new Rect(0, 0, w, h), null);
-            }
+            drawLayers(canvas, w, h, null);
         } catch (Throwable e) {
             return null;
         }
@@ -111,21 +102,10 @@
         try {
             if (getWidth() > 1 && getHeight() > 1) {
                 int savedcount = canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), null, 31);
-                if (backColor != 0) {
-                    canvas.drawColor(backColor);
-                }
-                if (backImage != null && !backImage.isRecycled()) {
-                    canvas.drawBitmap(backImage, null, new Rect(0, 0, getWidth(), getHeight()), null);
-                }
                 if (shadowPaint == null) {
                     shadowPaint = new Paint();
                 }
-                if (shadowImage != null && !shadowImage.isRecycled()) {
-                    canvas.drawBitmap(shadowImage, null, new Rect(0, 0, getWidth(), getHeight()), shadowPaint);
-                }
-                if (borderImage != null && !borderImage.isRecycled()) {
-                    canvas.drawBitmap(borderImage, null, new Rect(0, 0, getWidth(), getHeight()), borderPaint);
-                }
+                drawLayers(canvas, getWidth(), getHeight(), borderPaint);
                 canvas.restoreToCount(savedcount);
             }
         } catch (Exception e) {
@@ -135,6 +115,49 @@
         }
     }
 
+    /**
+     * Draws the layer stack into canvas for a w by h area. The background color and background
+     * image fill the whole area; the shadow and border images fill the shape rectangle and are
+     * skipped entirely when shapeScale leaves it with no width or height.
+     */
+    private void drawLayers(Canvas canvas, int w, int h, Paint framePaint) {
+        if (backColor != 0) {
+            canvas.drawColor(backColor);
+        }
+        if (backImage != null && !backImage.isRecycled()) {
+            canvas.drawBitmap(backImage, null, new Rect(0, 0, w, h), null);
+        }
+        Rect shapeRect = getShapeRect(w, h);
+        if (shapeRect == null) {
+            return;
+        }
+        if (shadowImage != null && !shadowImage.isRecycled()) {
+            canvas.drawBitmap(shadowImage, null, shapeRect, shadowPaint);
+        }
+        if (borderImage != null && !borderImage.isRecycled()) {
+            canvas.drawBitmap(borderImage, null, shapeRect, framePaint);
+        }
+    }
+
+    /**
+     * Returns the rectangle of the shape layers for a w by h area: w and h scaled by shapeScale
+     * percent and centred, so 100 gives the full area and values above 100 spill past its edges.
+     * Returns null when the scaled width or height is zero or less.
+     */
+    private Rect getShapeRect(int w, int h) {
+        if (shapeScale == 100) {
+            return new Rect(0, 0, w, h);
+        }
+        int scaledW = (int) ((long) w * shapeScale / 100);
+        int scaledH = (int) ((long) h * shapeScale / 100);
+        if (scaledW <= 0 || scaledH <= 0) {
+            return null;
+        }
+        int left = (w - scaledW) / 2;
+        int top = (h - scaledH) / 2;
+        return new Rect(left, top, left + scaledW, top + scaledH);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
         return false;
@@ -153,8 +176,8 @@
     }
 
     /**
-     * Sets the alpha for the shadow layer only, in Paint's 0–255 range; unlike the other setters,
-     * it triggers a redraw.
+     * Sets the alpha for the shadow layer only, in Paint's 0–255 range; unlike the layer and color
+     * setters, and like setShapeScale, it triggers a redraw.
      */
     public void setShadowAlpha(int i) {
         if (shadowPaint == null) {
@@ -177,7 +200,13 @@
         shapeImage = bitmap;
     }
 
+    /**
+     * Sets the size of the shadow and border layers as a percentage of the drawn area, centred;
+     * 100 fills the area exactly and 0 or less hides both layers. Like setShadowAlpha, it
+     * triggers a redraw.
+     */
     public void setShapeScale(int i) {
         shapeScale = i;
+        invalidate();
     }
 }
